ContactActionHandler treats every variant it does not recognise as "remove the contact". Today the callers pass 0, 1, 2 or 3. But a caller that passes a wrong number, or a number meant for a future action, silently deletes the person from the contact list the first time the user taps the button. That is the most destructive action the handler has.

Removal should happen only when it is explicitly requested. An unknown variant should fail loudly and early, when the handler is created, not when the user clicks. Variants 0 to 3 must behave exactly as they do now.

The handler is a small int-dispatched action. The constructor stores `variant`, and `invoke` switches on it. Case 0 calls `updateContact(person.id, "block")`. Case 1 calls `refreshRoom(person.id)`. Case 2 looks up the matching `Contact` in the current `MessengerState` and launches a `SessionActionJob` if one is found. The `default` branch calls `updateContact(person.id, "remove")`. The header comment says this directly: "any other value removes it". Every branch then calls `onDone`.

The weakness is that `default` doubles as the remove action. The switch has no real remove case, so removal is what you get for 3 and also for 4, 7, -1 or any other value. A handler built with a mistyped variant does not crash and does not do nothing. It deletes a contact. Nobody notices until a user taps the button, and even then it looks like a normal removal because `onDone` still fires. For a handler whose other variants are a refresh and a sync, falling through to the one irreversible action is the wrong failure mode.

I want removal bound to exactly one value, 3, which is what the content screen already passes. Anything outside 0 to 3 should be rejected. The settings screen probably builds its handlers with 0, 1 and 2, and the content screen builds one with 3. All of these are in range and keep their current behaviour. Only values no current caller uses change meaning.

The check belongs in the constructor, which throws an IllegalArgumentException that names the bad value. The code itself suggests another option: keep everything in `invoke` and throw from `default`. That would still fail only at click time, inside a UI callback, long after the handler was wired up, and the stack trace would point at the handler rather than at the line that built it. Validating at construction points the failure at the faulty caller. The fields are public final, so after a successful constructor `variant` cannot drift out of range.

I still make `default` throw an IllegalStateException instead of keeping the remove call. That branch should be unreachable, but if it is ever reached, it must not fall through to a destructive action. With both checks in place, an unknown value never touches the repository.

To make the valid set readable, I introduce four public int constants for block, refresh, sync and remove, with values 0 to 3. I use them as the case labels and in the range check. They are compile-time constants, so they are legal switch labels. The constructor keeps its `(ChatRepositoryApi, Person, Function0, int)` signature and callers keep passing plain ints, so nothing outside has to change. Callers can move to the constants later. I considered replacing the int with an enum, but that would break every existing construction site.

Two examples show the difference. A handler built with variant 3 for a person whose id is "p1" calls `updateContact("p1", "remove")` and then `onDone`, both today and afterwards; it just goes through the new `VARIANT_REMOVE` case instead of `default`. A handler built with variant 4 for the same person today constructs fine, and on click it calls `updateContact("p1", "remove")` and `onDone`, so the contact is gone. With the fix, `new ContactActionHandler(repository, person, onDone, 4)` throws IllegalArgumentException with the message "Unknown contact action variant: 4". No handler exists, and the repository is never called. Variant -1 fails the same way, because the check covers both ends of the range.

Some comments have to follow. The file header must say that 3 removes and other values are rejected. The comment at the end of the sync branch says "In every branch onDone runs". That stops being true once `default` throws without calling `onDone`, so it should refer to the action branches only. The comments inside the sync lookup stay accurate as they are, because the search and the null-contact behaviour do not change.

A test should pin down several things. Variants 0, 1, 2 and 3 each reach their repository call with the person's id and then invoke `onDone` exactly once. Variant 2 with no matching contact launches nothing but still calls `onDone`. Constructing with 4 or with -1 throws IllegalArgumentException, and the repository is never touched. It would also be worth asserting that the constants still equal 0, 1, 2 and 3, since callers pass those literals.

@@ -1,7 +1,8 @@
 /*
  * Runs one contact action for a Person through the repository, cast to ChatViewModel, and then
  * calls onDone. Variant 0 blocks the contact, 1 refreshes its room, 2 starts a sync job for the
- * matching contact, and any other value removes it.
+ * matching contact, and 3 removes it. Any other value is rejected with an IllegalArgumentException
+ * when the handler is built, so an unknown variant can never fall through to a removal.
  */
 package app.messenger.ui2;
 
@@ -16,12 +17,23 @@
 import w9.Function0;
 
 public final class ContactActionHandler implements w9.a_2 {
+    // The only accepted variants. Removal is bound to its own value instead of being the
+    // fallback, because it is the one action that cannot be undone.
+    public static final int VARIANT_BLOCK = 0;
+    public static final int VARIANT_REFRESH = 1;
+    public static final int VARIANT_SYNC = 2;
+    public static final int VARIANT_REMOVE = 3;
+
     public final int variant;
     public final Person person;
     public final ChatRepositoryApi repository;
     public final Function0 onDone;
 
     public ContactActionHandler(ChatRepositoryApi repository, Person person, Function0 onDone, int variant) {
+        // Fail where the handler is wired up, not later when the user taps the action.
+        if (variant < VARIANT_BLOCK || variant > VARIANT_REMOVE) {
+            throw new IllegalArgumentException("Unknown contact action variant: " + variant);
+        }
         this.variant = variant;
         this.repository = repository;
         this.person = person;
@@ -36,15 +48,15 @@
         Person person = this.person;
         Function0 onDone = this.onDone;
         switch (variant) {
-            case 0:
+            case VARIANT_BLOCK:
                 ((ChatViewModel) repository).updateContact(person.id, "block");
                 onDone.invoke();
                 break;
-            case 1:
+            case VARIANT_REFRESH:
                 ((ChatViewModel) repository).refreshRoom(person.id);
                 onDone.invoke();
                 break;
-            case 2:
+            case VARIANT_SYNC:
                 String id = person.id;
                 ChatViewModel chatViewModel = (ChatViewModel) repository;
                 chatViewModel.getClass();
@@ -65,13 +77,17 @@
                 if (contact != null) {
                     chatViewModel.launchSync(new SessionActionJob(chatViewModel, id, contact, null, 5), true);
                 }
-                // In every branch onDone runs as soon as the repository call returns.
+                // In every action branch onDone runs as soon as the repository call returns.
+                onDone.invoke();
+                break;
+            case VARIANT_REMOVE:
+                ((ChatViewModel) repository).updateContact(person.id, "remove");
                 onDone.invoke();
                 break;
             default:
-                ((ChatViewModel) repository).updateContact(person.id, "remove");
-                onDone.invoke();
-                break;
+                // The constructor rejects any other value, so this is unreachable. It throws
+                // instead of removing so an unknown variant never reaches the repository.
+                throw new IllegalStateException("Unknown contact action variant: " + variant);
         }
         return unit;
     }
